The `call` helper of `LoginAtRenbeza` is harder to read than its job warrants. Its parameter and return documentation sits on the `Caller` companion, while the function itself only carries a remark about `process`, so that parameter is described in two places. A detail that callers need, how aborts reach their callback, is documented on an inner override. The sending step hides in a scope function chained to a long object expression, and one import is redundant. Please tidy this so that the helper is documented once, where it is declared, and reads top to bottom. Signature and behaviour must stay the same.

The helper does two things: it builds an object that is both the `LoginAtRenbeza` action and its request handler, and it enqueues that object via the manager. Neither step is complicated, but the present layout makes a reader work to see them. I want to simplify the shape of `call` and the text around it without altering what it does.

The documentation is the first problem. The block with `@param manager`, `@param force`, `@param locale` and the rest is attached to `companion object Caller`, which has no such parameters. The function that does have them carries one sentence, that `process` defaults to true but can also be passed as null. Someone who opens the documentation of `call` therefore finds nothing about the other parameters or the returned request. Tools that match `@param` tags to a declaration have nothing to match them to on an object.

It also means that `process` is described twice, and each description is incomplete. The companion says that it is passed on when sending the request and is `true` by default, but not that null is allowed. The function says that null is allowed, but not what the value is for. I move the whole description to `call` and merge both statements into one `@param process` entry. The companion keeps a single sentence saying that it holds the helper. While I am there, the entry for `force` states its default as `false`, so that it follows the same form as `process`.

The comment on the `onAbort` override has a related problem. It says that aborts reach the caller's callback together with the `isAborted` flag and the reason. That is a fact for callers, yet it sits on a member of an anonymous object, where no caller looks. The body below it is a single forwarding call to `callback.onAbort(request, isAborted, reason)`, which needs no explanation for a maintainer. I put the fact into the `@param callback` entry and let the override speak for itself. The old comment also names `ClientUtil.onAbort` as the route; I do not repeat that, because it is an implementation detail that a caller does not need.

The second problem is the control flow. `call` returns an object expression with `.run { ... }` chained to its closing brace, and the actual sending happens inside that block. The word `return` stands at the top, next to the object, although what is returned is the `Request` from `manager.enqueue`. The existing comment even has to say that this `Request` is handed back. Inside the block, the action is passed as `this`, and a reader has to go back to the top of the object expression to learn what `this` is.

I bind the object to a local `val action` and follow it with a plain `return manager.enqueue(requestCode, process, action)`. The `return` then stands next to the value it returns, and the argument has a name. The sentence about handing back the `Request` becomes unnecessary, so the comment keeps only the two points about the locale and the ignored lambda argument. A local `val` initialised with an object expression keeps the anonymous type, so `enqueue` still receives an argument that is a `BlockingAction<Boolean>`, a `LoginAtRenbeza` and both request handlers at once.

I considered extracting the object into a private named class, which would shorten `call` further. That class would have to carry `requestCode` and `callback` as properties of its own, and these names could collide with members inherited from `BlockingAction`. It could also affect `invokeWithPayload`, which `toString` uses, if that function inspects the object; both points would need checking. The comment on `force` says that the other call helpers follow the same pattern, so a named class here would probably make this one the exception. Keeping the anonymous object gives most of the readability at almost no risk.

The redundant import is `kotlin.jvm.JvmStatic`. On the JVM, everything in `kotlin.jvm` is imported by default, and `call` already relies on this: it is annotated with `@JvmOverloads` directly below `@JvmStatic`, and there is no import for the former. Dropping the explicit import treats both annotations alike, and `@JvmStatic` still resolves to the same annotation.

Take a call with `requestCode` 42, `process` null and `locale` `Locale.GERMANY`. Under the present lines the block evaluates `manager.enqueue(42, null, this)`, the options lambda assigns `Locale.GERMANY` to `options.appLocale`, and `call` returns the resulting `Request`. Under the new lines the call is `manager.enqueue(42, null, action)` with the same object, the same assignment and the same returned `Request`. With `locale` null, `locale?.also` skips the assignment in both versions, so `appLocale` is not touched.

Callers should not notice anything. The program has the call `LoginAtRenbeza.call(client.configManager, force, locale)`, which passes no callback and so does not resolve to this helper, and also implements the interface directly in an object expression. Neither the names nor the parameters nor the defaults change, so both continue to compile and behave as they do today. The annotations on `call` stay too, so Java callers keep the same static overloads.

There is no new behaviour to test, but a test of the helper is still useful as a guard for the restructured ending. It should use a manager that records what it is given. It should check that `requestCode` and `process` arrive unchanged, including a null `process`, and that the enqueued object is a `LoginAtRenbeza` with the `force` value that was passed in. It should also check that `appLocale` is set only for a non-null locale, that `call` returns the very `Request` that the manager produced, and that an abort arrives at the callback with its flag and reason.

@@ -16,7 +16,6 @@
 import io.renbeza.client.meta.dispatch.BlockingAction
 import io.renbeza.client.meta.dispatch.invokeWithPayload
 import java.util.Locale
-import kotlin.jvm.JvmStatic
 
 /**
  * This action logs in at Renbeza. The request must remain in the background.
@@ -30,26 +29,27 @@
     val force: Boolean get() = false
 
     /**
-     * Calls the action via the specified manager.
-     *
-     * @param manager the manager
-     *
-     * @param force whether the login is forced
-     *
-     * @param locale the app locale to set on the request options or `null`
-     *
-     * @param process passed on when sending the request; `true` by default
-     *
-     * @param requestCode the optional request code or `null`
-     *
-     * @param callback the callback receiving the result or the failure
-     *
-     * @return the pending request
+     * Holds the `call` helper that sends this action via a manager.
      */
     companion object Caller : Action.Caller {
 
         /**
-         * process defaults to true but can also be passed as null.
+         * Calls the action via the specified manager.
+         *
+         * @param manager the manager
+         *
+         * @param force whether the login is forced; `false` by default
+         *
+         * @param locale the app locale to set on the request options or `null`
+         *
+         * @param process passed on when sending the request; `true` by default, can also be `null`
+         *
+         * @param requestCode the optional request code or `null`
+         *
+         * @param callback the callback receiving the result or the failure; aborts reach it too,
+         * together with the isAborted flag and the reason
+         *
+         * @return the pending request
          */
         @JvmStatic
         @JvmOverloads
@@ -62,7 +62,7 @@
             requestCode: Long? = null,
             callback: CallerCallback<Boolean>
         ): Request {
-            return object : BlockingAction<Boolean>(), LoginAtRenbeza, RequestHandlerOnRequest, RequestHandlerOnAbort {
+            val action = object : BlockingAction<Boolean>(), LoginAtRenbeza, RequestHandlerOnRequest, RequestHandlerOnAbort {
 
                 /**
                  * As in the other call helpers, `force` resolves to the call parameter rather than
@@ -70,10 +70,6 @@
                  */
                 override val force get() = force
 
-                /**
-                 * Aborts reach the caller's callback through ClientUtil.onAbort, together with the
-                 * isAborted flag and the reason.
-                 */
                 override fun onAbort(request: Request, isAborted: Boolean, reason: Failure?) {
                     callback.onAbort(request, isAborted, reason)
                 }
@@ -95,12 +91,12 @@
 
                 override fun toString() = invokeWithPayload("LoginAtRenbeza.call", requestCode)
 
-            }.run {
-                // The locale is set on the options only when non-null, and the request argument of
-                // the options lambda is ignored. The Request that enqueue returns is handed back.
-                manager.enqueue(requestCode, process, this) { _, options ->
-                    locale?.also { options.appLocale = it }
-                }
+            }
+
+            // The locale is set on the options only when non-null, and the request argument of
+            // the options lambda is ignored.
+            return manager.enqueue(requestCode, process, action) { _, options ->
+                locale?.also { options.appLocale = it }
             }
         }
 
